Some checks in the DCTK board tests can pass, or fail, because of state left from an earlier step or an earlier test rather than because of what the step did. The bet test holds the confirm key down after submitting the input and never releases it. It also reads the player's xu right after a wait that does not include xu. The settlement test's wait on `rollSum > 0` can be met by a roll from a previous round. The tab test's final check would pass even if neither tap hit a tab. Each check should prove what its step did.

All three tests share static client state. The rooms come from `DCTK.sessionDatas`, the history from `histCount` and `histTK`, and the keys from `GameCanvas.keyPressedz`. The helper `open()` clears only `sessionId` on both rooms before opening the board. Every other field keeps whatever the previous test or step left in it. Several checks lean on that state without meaning to.

The clearest case is the bet test. It sets `GameCanvas.keyPressedz[12] = true`, runs one tick, and then goes straight into `until`. Nothing sets the key back to false. If the wait runs game ticks, as it probably does, the key stays held the whole time. Whatever dialog or screen is active keeps seeing the confirm key. Submitting the input dialog a second time would send another 1500. `myBet[DCTK.TIEU]` would then jump past 1500 and `betCount[DCTK.TIEU]` past 1, so the wait never matches. The held key also carries into the next test, which opens its own board with the confirm key still down. I release the key right after the single tick. A JUnit `@After` method also clears the whole array with `Arrays.fill(GameCanvas.keyPressedz, false)`, so no test can leave a key down for the next one whatever happens inside it.

The same test waits for stake, pot and bet count, and then asserts `Char.getMyChar().xu == 198500` with a plain `assertEquals`. Nothing says the xu update arrives in the same message as the board fields. The settlement test treats xu as something to wait for, so the bet test should as well. I fold `xu == 198500` into the wait. I keep the `assertEquals` on xu after it, so the check itself is unchanged. After the wait I also assert that `betCount[DCTK.TIEU]` is still 1, that `myBet[DCTK.TIEU]` is still 1500 and that `totalMoney` is still 1500. Together these show the bet went out exactly once. That is the point of releasing the key.

The settlement test waits on `room(0).rollSum > 0 && histCount(0) == 3`. `open()` never touches `rollSum`. A room that already settled a round earlier in the same JVM still carries a positive `rollSum`, so half of that condition is met before anything happens. `lastDigit` is read right after, so a stale roll could pick the wrong side for the payout check. I reset `rollSum` on both rooms in `open()`, next to the existing `sessionId` reset, and widen the helper's comment to say why. I do it there and not only in the one test because `open()` is the single place that sets up a fresh board. I use the same chained assignment style as the `sessionId` line.

In that test the two `requestDCTKBet` calls also fire without any check that they were accepted before the roll. If the round settles first, the later wait on xu just times out, and the failure points at the payout instead of the lost bet. I add a wait for `myBet[DCTK.TIEU] == 100` and `myBet[DCTK.KIEM] == 300` between placing the bets and waiting for the roll. That way a dropped bet fails at its cause.

The tab test taps the Thường tab, waits for room 1 to load, taps the VIP tab and asserts `tabIndex == 0`. The board probably opens on the VIP tab, index 0. If both taps missed, the final assertion would still pass. The wait on room 1 may also be met by data the server sends for both rooms anyway. I assert `tabIndex == 1` right after the first tap. The final assertion relies on `TestHost.tap` acting synchronously, and so does the new one. The comment about the tab lying 7 pixels below the popup's top stays. The tap at `popupY + 12` lands inside that tab, much like the bet tap lands 5 pixels inside its button.

Here is a worked example with the bet test. Today the key stays true from the single tick onward. If the wait's ticks confirm the input again, the stake becomes 3000 and the bet count 2. The wait for 1500 and 1 then never holds, and the test times out. With the release, the key is down for exactly one tick, the stake stays 1500, and the new after-wait checks on count, stake and pot all hold.

For the settlement test, suppose an earlier test leaves `room(0).rollSum` at 11. Today the roll half of the wait is already true before this test's bets are placed. With the reset, `rollSum` is 0 when `open()` returns. Only a roll delivered after that can satisfy `rollSum > 0`, so the `lastDigit` read next belongs to this round.

None of this changes what the client is expected to do. The server protocol and the numbers each test expects stay the same: 198500 after the bet, and 199800 or 200200 after settlement. The changes need two new imports, `org.junit.After` and `java.util.Arrays`. Every existing assertion stays. The new waits and assertions only add conditions.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DCTKTest {
@@ -20,12 +22,23 @@
 		TestHost.waitFor(c);
 	}
 
-	/** Opens the board from the menu's entry and paints it once, which lays out its buttons. */
+	/**
+	 * Opens the board from the menu's entry and paints it once, which lays out its buttons. The
+	 * session ids and the last roll are cleared first, so a wait on either can only be met by what
+	 * the server sends after this call and not by a round left over from an earlier test.
+	 */
 	private static void open() throws Exception {
 		room(0).sessionId = room(1).sessionId = 0;
+		room(0).rollSum = room(1).rollSum = 0;
 		GameScr.gI().actionPerform(20008, null);
 		// Painting into an offscreen image is what fills betX and betY.
 		GameScr.gI().paint(new mGraphics(Image.createImage(GameCanvas.w, GameCanvas.h).getGraphics()));
+	}
+
+	/** A key left down would keep pressing whatever dialog the next test opens. */
+	@After
+	public void releaseKeys() {
+		Arrays.fill(GameCanvas.keyPressedz, false);
 	}
 
 	@Test
@@ -35,6 +48,9 @@
 		until(() -> room(0).sessionId == 8 && histCount(0) == 7);
 		// the Thường tab sits right of the VIP one, 7 pixels below the popup's top
 		TestHost.tap(GameScr.popupX + GameScr.popupW / 2 + 20, GameScr.popupY + 12);
+		// The board opens on the VIP tab, so only a check here shows that the tap reached the tab;
+		// the final check alone would also pass if neither tap hit anything.
+		assertEquals(1, TestHost.get(DCTK.class, "tabIndex"));
 		until(() -> room(1).sessionId == 4 && histCount(1) == 3);
 		TestHost.tap(GameScr.popupX + GameScr.popupW / 2 - 20, GameScr.popupY + 12);
 		assertEquals(0, TestHost.get(DCTK.class, "tabIndex"));
@@ -52,9 +68,17 @@
 		GameCanvas.inputDlg.tfInput.setText("1500");
 		GameCanvas.keyPressedz[12] = true;
 		TestHost.tick(1);
-		// The wait covers the player's stake, the pot and the bet count, since all three come back
-		// from the server.
-		until(() -> room(0).myBet[DCTK.TIEU] == 1500 && room(0).totalMoney == 1500 && room(0).betCount[DCTK.TIEU] == 1);
+		// Let go of the key at once. Held through the wait, it would keep confirming the input on the
+		// ticks that follow, and a second bet of 1500 would push the stake past what is waited for.
+		GameCanvas.keyPressedz[12] = false;
+		// The wait covers the player's stake, the pot, the bet count and the player's xu, since all
+		// four come back from the server and the xu need not arrive with the rest.
+		until(() -> room(0).myBet[DCTK.TIEU] == 1500 && room(0).totalMoney == 1500 && room(0).betCount[DCTK.TIEU] == 1
+				&& Char.getMyChar().xu == 198500);
+		// The bet went out once, so nothing has moved on after the wait.
+		assertEquals(1, room(0).betCount[DCTK.TIEU]);
+		assertEquals(1500, room(0).myBet[DCTK.TIEU]);
+		assertEquals(1500, room(0).totalMoney);
 		// 200000 − 1500 = 198500.
 		assertEquals(198500, Char.getMyChar().xu);
 	}
@@ -66,8 +90,11 @@
 		until(() -> histCount(0) == 2);
 		Service.gI().requestDCTKBet((byte) 0, (byte) DCTK.TIEU, 100);
 		Service.gI().requestDCTKBet((byte) 0, (byte) DCTK.KIEM, 300);
-		// Two bets, 100 on TIEU and 300 on KIEM, are placed, then the test waits for a roll and a
-		// third history row.
+		// Two bets, 100 on TIEU and 300 on KIEM, are placed. Both must be on the board before the
+		// roll, so a lost bet fails here rather than as a payout that never comes.
+		until(() -> room(0).myBet[DCTK.TIEU] == 100 && room(0).myBet[DCTK.KIEM] == 300);
+		// Then the test waits for a roll and a third history row. open() cleared rollSum, so the
+		// roll seen here belongs to this round.
 		until(() -> room(0).rollSum > 0 && histCount(0) == 3);
 		boolean tieu = room(0).lastDigit >= 5;
 		// The stakes cost 400, and the winning side returns twice its stake. A TIEU win therefore
